All four requests in the device-setting presenter share the view's single loader, but each one shows it on start and hides it on its own response. When two requests overlap, the first answer hides the loader while the other is still running. The same happens when the view starts a refresh from its own success callback. Opening a screen that loads both user and device settings is one case. Saving and then reloading is another. The loader should stay visible until the last pending request has answered. The view should see one show and one hide per burst of work.

Today every public method here follows the same loader pattern. It calls mView.showLoading() before subscribing. Then it calls mView.hideLoading() at the end of both the success consumer and the error consumer. That pairing is only correct if at most one request is in flight at a time. The presenter does nothing to make that true, and the view has one loader for everything this presenter does.

The first way it breaks is overlap. The settings screens probably ask for more than one thing when they open. A personalization screen would plausibly call getUserSetting and getDeviceSetting one after the other. In that case the view gets showLoading, showLoading, and then hideLoading as soon as the faster response arrives. The slower request is still running with no loader on screen. When it finishes, hideLoading is called a second time on a loader that is already gone.

The second way is re-entry. The success consumers call the view first and hide the loader afterwards. Suppose the view reacts to onSuccess after a modifyDeviceSetting by calling getDeviceSetting to refresh, which is a natural thing for a settings screen to do. The order is then: showLoading for the write, showLoading for the refresh from inside onSuccess, and back in the write's consumer, hideLoading. The refresh runs with the loader already hidden. The error consumers have the same shape, so a view that retries from onError hits the same problem.

Both failures have one cause. The presenter treats the loader as belonging to a single call, but it is shared state across all calls of this instance. The fix is to track that state where it lives. I will keep a count of requests that have started and not yet reported back. When the count leaves zero, the loader is shown. When it returns to zero, the loader is hidden. Two small private helpers, startLoading and finishLoading, will do this. Every showLoading call in the four methods becomes startLoading. Every hideLoading call in the eight consumers becomes finishLoading.

The existing position of the hide call inside the success consumer turns out to be exactly what the counter needs. A comment already notes that if onGetDeviceSettingSuccess throws, RxJava routes the exception into the error consumer. In that case the line after the view callback is skipped, and the error consumer runs instead. So if finishLoading stays after the view callback, each request is counted out exactly once. The success consumer does it on a normal return, and the error consumer does it when either the request or the view callback fails. Keeping it after the callback also handles re-entry. A refresh started from onSuccess raises the count to two before the write's own finishLoading lowers it back to one.

I considered moving hideLoading ahead of the view callback instead. That fixes re-entry on its own. It does nothing for two independent overlapping requests. It also breaks the exactly-once property: a throwing callback would lead to a second hide from the error consumer.

I also considered hanging the hide on a doFinally in the chain. That runs on cancel as well. Cancel happens when the auto-dispose binding tears the chain down with the view, which would then call into a view that is going away. It would also need a new import, while the two consumers already give me the two exits I need.

For robustness, finishLoading does nothing when the count is already zero. One case needs this: hideLoading itself throws inside a success consumer. The decrement has already happened by then, and RxJava would still call the error consumer for the same request. Without the guard, that second call would push the count below zero. The next request would then never show the loader. With the guard, the count stays at zero and the next request shows the loader as usual.

The early return when no view is attached stays before the counter is touched. A request that is never sent is never counted, and nothing has to be undone.

Threading is simple. The requests are started from the view, presumably on the main thread. The consumers run after RxScheduler.Flo_io_main(), which by its name delivers results on the main thread. So a plain int field is enough, with no atomics. I will note that in the field's comment.

Requests cancelled by the auto-dispose binding never reach either consumer. Their count is never released. That only happens when the view is going away, and this presenter is created together with its activity, so a stale count dies with it. I will not add an onDestroy hook for it.

Walking through both cases with the new lines makes the difference concrete. Opening the screen with two reads: the count goes from 0 to 1 and shows the loader, then to 2 with no call. The first response takes it to 1 with no call. The second takes it to 0 and hides the loader. Previously the view received two shows and two hides, and the loader vanished after the first response. For save-then-refresh: the count goes from 0 to 1 with a show. onSuccess starts the refresh and takes it to 2. The write's consumer takes it to 1. The refresh's response takes it to 0 and hides the loader. Previously the loader disappeared right after the refresh had been sent, while it was still running. Callers will notice one thing: the view now gets one showLoading and one hideLoading per burst of overlapping work, instead of one pair per request. Views that already paired calls one-to-one still work, because the calls they receive stay balanced.

Beyond the call sites, two comments become false and need updating. The file's header says each method shows and then hides the loader. The comment in getDeviceSetting says the loader is still hidden in the error consumer. Both must now describe counting in and out, and when the loader actually appears and disappears.

A test should pin down the cases above. The setup is a mocked view and a model returning processors the test controls, with the schedulers replaced through RxJavaPlugins. One case starts two requests, completes one and verifies that hideLoading has not been called, then completes the other and verifies a single hide. A second case has the view's onSuccess start another request and checks the loader stays shown until that one answers. A third makes onGetDeviceSettingSuccess throw and checks that the error callback runs and hideLoading is called exactly once. A final case checks that a later request still shows the loader afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves per-device and per-user settings for the attached view. Each of the four methods
- * follows the same sequence: return early if no view is attached, show the loader, and subscribe
- * to the matching model call through RxScheduler's transformer and the view's auto-dispose
- * binding. On a response it passes the code to ActivityManager.errorToken, notifies the view and
- * then hides the loader. The two reads report through their own success and error callbacks, while
- * both writes share the view's generic onSuccess and onError.
+ * follows the same sequence: return early if no view is attached, count the request in (showing
+ * the loader only if no other request of this presenter is pending), and subscribe to the matching
+ * model call through RxScheduler's transformer and the view's auto-dispose binding. On a response
+ * it passes the code to ActivityManager.errorToken, notifies the view and then counts the request
+ * out. The loader is hidden only when no request is still pending, so overlapping requests, or a
+ * request the view starts from one of its callbacks, keep it on screen until the last one answers.
+ * The two reads report through their own success and error callbacks, while both writes share the
+ * view's generic onSuccess and onError.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -26,12 +29,41 @@
      */
     private DeviceSettingContract.Model model = new DeviceSettingModel();
 
+    /**
+     * Requests of this instance that have been counted in and have not yet reported back. All four
+     * requests share the view's single loader, so it is shown when this count leaves zero and
+     * hidden only when it returns to zero. Responses arrive through RxScheduler.Flo_io_main() on
+     * the main thread, where the requests are also started, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request in and shows the loader unless another request has already shown it.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0)
+            mView.showLoading();
+    }
+
+    /**
+     * Counts a finished request out and hides the loader once no other request is still pending.
+     * Each request calls this once, from whichever consumer ends it. The zero check keeps a second
+     * call for the same request (possible only if hideLoading itself throws in the success
+     * consumer) from driving the count negative.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0)
+            return;
+        if (--pendingRequests == 0)
+            mView.hideLoading();
+    }
+
     @Override
     public void getDeviceSetting(String token, String deviceId) {
         // Returning here leaves the loader untouched and sends no request.
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startLoading();
         model.getDeviceSetting(token, deviceId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -41,15 +73,17 @@
                         // errorToken sees the response code before the view is notified.
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         mView.onGetDeviceSettingSuccess(bean);
-                        // If onGetDeviceSettingSuccess throws, RxJava routes the exception to the
-                        // error consumer below, so the loader is still hidden there.
-                        mView.hideLoading();
+                        // Counted out after the view callback, so a request started from it is
+                        // already counted in and keeps the loader shown. If
+                        // onGetDeviceSettingSuccess throws, RxJava routes the exception to the
+                        // error consumer below, which counts this request out instead, once.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onGetDeviceSettingError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -64,7 +98,7 @@
     public void modifyDeviceSetting(String token, String deviceId, Integer setting1, Integer setting2, Integer setting3, Integer setting4, Integer setting5, Integer setting6, Integer setting7, Integer setting8, Integer setting9, Integer setting10, Integer setting11, Integer setting12, Integer setting13, Integer setting14, Integer setting15, Integer setting16, Integer setting17, Integer setting18, Integer setting19, Integer setting20, Integer setting21, Integer setting22, Integer setting23, Integer setting24, Integer setting25, Integer setting26, Integer setting27, Integer setting28) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startLoading();
         model.modifyDeviceSetting(token, deviceId, setting1, setting2, setting3, setting4, setting5, setting6, setting7,
                 setting8, setting9, setting10, setting11, setting12, setting13, setting14, setting15, setting16, setting17,
                 setting18, setting19, setting20, setting21, setting22, setting23, setting24, setting25, setting26, setting27,
@@ -76,13 +110,14 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        // A reload the view starts from onSuccess is counted in before this.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -91,7 +126,7 @@
     public void modifyUserSetting(String token, int is_line_remind) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startLoading();
         // is_line_remind is a primitive int, so unlike the boxed device settings it can never be
         // null here.
         model.modifyUserSetting(token, is_line_remind)
@@ -102,13 +137,14 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        // A reload the view starts from onSuccess is counted in before this.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -117,7 +153,7 @@
     public void getUserSetting(String token) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
+        startLoading();
         model.getUserSetting(token)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -126,7 +162,8 @@
                     public void accept(UserBean bean) throws Exception {
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         mView.onGetUserSettingSuccess(bean);
-                        mView.hideLoading();
+                        // Leaves the loader shown while a device-settings load is still pending.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -134,7 +171,7 @@
                         // A failed user-settings load goes to onGetUserSettingError, which leaves
                         // onError to the two write requests.
                         mView.onGetUserSettingError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
